The list adapter base assumes every row uses one layout. A subclass can pick a different layout per row by overriding getViewId. But getView reuses whatever convertView the list view offers without checking what it was inflated from. The base also reports a single view type. Unless each subclass remembers to override the view type methods itself, a row can be bound into a view built for another layout. Rows with several layouts should be recycled safely by default. It should also be possible to state the possible layouts up front so each one is recycled separately.

The adapter keeps a single layout id from its constructor and returns it from getViewId for every position. getView takes the convertView if there is one and pulls its holder from the tag. Only when there is no convertView does it inflate getViewId(position) and ask createHolder for a holder. The comment in getViewId already admits the gap: a convertView is reused without checking its layout, so rows with different layouts need getViewTypeCount and getItemViewType overridden as well. The base overrides neither, so BaseAdapter's defaults apply: one view type, and type 0 for every row.

The cause is that nothing in the adapter remembers which layout a recycled view came from. getViewId is public and meant to be overridden. ArticleMoreAdapter, for one, overrides it with a position parameter, so mixed layouts are a real use of this class. Any such subclass relies on its author also getting the view type pair right. Otherwise the list view hands a convertView of layout A to a row that wants layout B. bindHolder then receives a holder whose fields belong to A, which gives a wrong-looking row at best and a cast failure at worst.

I want to fix this on two levels. First, getView itself must never bind a row into a view of the wrong layout, whatever the view type methods say. Second, the adapter should be able to report proper view types so the list view keeps separate scrap piles per layout. Without that, the first fix alone would keep throwing away and re-inflating views.

For the first level, the holder is the natural place to record the layout, since it already lives on the view as its tag and travels with it through recycling. I give ViewHolder a public int layoutId. getView sets it right after createHolder, never in the subclass, so existing createHolder implementations need no change. That includes ArticleMoreAdapter, which simply returns a new ViewHolder, and MoreCoverageHolder, which extends the class and only gains an inherited field. getView then computes getViewId(position) once. If a convertView is offered and its holder's layoutId differs, the holder is dropped and a fresh view is inflated as if no convertView had come in. A convertView without a tag still fails on the cast's result exactly as it does now; I am not changing that.

I considered keying the layout on the view with a second tag instead of on the holder. setTag with a key needs a resource id, and this base class has none of its own. The holder is already the one object that getView trusts for this view.

For the second level, the adapter needs the set of layouts before the list view asks. ListView probably reads getViewTypeCount once, when the adapter is set, so the set cannot grow lazily as getViewId returns new ids. I therefore add a constructor taking an int array of layouts. getViewTypeCount returns the array's length. getItemViewType looks up getViewId(position) in the array and returns its index. The existing constructor delegates with a one-element array. Every current subclass that passes a single layout then gets getViewTypeCount of 1 and getItemViewType of 0, which is exactly what BaseAdapter returns today. The default getViewId still returns the first declared layout, so a subclass that overrides nothing behaves as before. The int and int array overloads cannot clash for callers passing an int.

A layout that getViewId returns but that was never declared has no view type of its own. Returning the ignore type there would silently turn off recycling for those rows. I prefer 0, the value they get today. Combined with the layout check in getView, that keeps them correct, just less efficient when they share type 0 with another layout. The comment in getViewId says this instead of the old warning, which the check now makes false. Subclasses that already override the view type methods keep their own answers and still benefit from the check.

Edge cases. A null or empty array leaves no first layout for getViewId to fall back on. It would also make getViewTypeCount return 0, which the list view rejects, so the new constructor throws IllegalArgumentException. I clone the array so a caller cannot change the types after the list view has counted them. Duplicated ids only waste a type: getItemViewType returns the first matching index and the extra type is never used. Resource ids are never 0, so a holder's default layoutId of 0 cannot match by accident. In any case every holder that reaches a view's tag goes through getView and gets its layoutId set there.

An example: a subclass constructed the old way with layout A overrides getViewId to return B for position 3. Today getItemViewType(3) is 0. The list view may pass the view it just scrapped from position 2, inflated from A. getView reuses that view and its A holder, sets position 3 and the row's data, and bindHolder binds row 3 into the A layout. With the new lines, holder.layoutId is A and getViewId(3) is B, so getView inflates B, calls createHolder for it, records B and binds into the right view. getViewTypeCount is still 1, so later A views may again be offered to B rows and will again be replaced. That costs inflations but never gives a wrong row.

If the same subclass is constructed with new int[] { A, B }, getViewTypeCount is 2 and getItemViewType(3) is 1. getItemViewType(2) is 0. The list view then only offers B views to row 3, and the layout check passes every time. In the single-layout case, say layout A for every row, getViewTypeCount is 1 and getItemViewType is 0 as today. Every recycled holder has layoutId A, so getView reuses it just as before.

The comments have to follow. The file header and the class javadoc say getView reuses any convertView's holder, and now it does so only when the layout matches. The getViewId javadoc says the default is the layout given to the constructor, and now it is the first one given. The old inline warning in getViewId is replaced. The comment in getView about createHolder seeing only the first position stays true, and so does the OnClickListener comment that the same holder is rebound as its row is recycled. A holder is only ever replaced together with its view, so a listener set once in createHolder still sees its own holder.

A test should pin down three things. An adapter built with one layout reports one view type and type 0 for every position. An adapter built with several layouts maps each row to the index of its layout and counts one type per layout. And getView, given a convertView whose holder records a different layout than getViewId returns, yields a new view with a freshly created holder. Given a matching convertView, it returns that same view and holder rebound to the new position and data. Constructing with an empty array should throw.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that recycle row views. getView reuses the holder stored on a convertView
- * when one is given, and otherwise inflates a view and builds a holder for it. Subclasses supply
- * the holder and the binding. The adapter keeps its own copy of the data and replaces it wholesale
- * in setList.
+ * when one is given and was inflated from the layout the row needs, and otherwise inflates a view
+ * and builds a holder for it. Rows may use several layouts; those declared to the constructor get
+ * their own view type, so the list view recycles each layout separately. Subclasses supply the
+ * holder and the binding. The adapter keeps its own copy of the data and replaces it wholesale in
+ * setList.
  */
 package com.torberel.news360app.ui.adapter;
 
@@ -18,7 +20,9 @@
 /**
  * List adapter over a list of data objects. Each row view keeps its holder as its tag; a new view
  * is inflated from getViewId and given a holder by createHolder, and every row is bound through
- * bindHolder with the holder's position and data set.
+ * bindHolder with the holder's position and data set. The holder also records the layout its view
+ * was inflated from, so a convertView built for one layout is never bound to a row that needs
+ * another.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     public static class ViewHolder {
         public int position;
         public Object data;
+
+        /**
+         * The layout the holder's view was inflated from. Set by getView after createHolder and
+         * never changed, since a view keeps its layout while it is recycled.
+         */
+        public int layoutId;
     }
 
     /**
@@ -60,11 +70,30 @@
     private final int viewId;
 
     /**
-     * The list is copied; null gives an empty adapter.
+     * The layouts that get a view type of their own, by index.
+     */
+    private final int[] viewIds;
+
+    /**
+     * The list is copied; null gives an empty adapter. Every row uses the given layout unless
+     * getViewId is overridden.
      */
     public BaseListAdapter(Context context, int viewId, List<?> dataObjects) {
+        this(context, new int[] { viewId }, dataObjects);
+    }
+
+    /**
+     * For rows with several layouts. Each layout in viewIds gets its own view type, in the order
+     * given, and the first one is what getViewId returns unless it is overridden. The list is
+     * copied; null gives an empty adapter.
+     */
+    public BaseListAdapter(Context context, int[] viewIds, List<?> dataObjects) {
+        if (viewIds == null || viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is needed");
+        }
         this.context = context;
-        this.viewId = viewId;
+        this.viewIds = viewIds.clone();
+        this.viewId = viewIds[0];
         if (dataObjects != null) {
             mDataObjects.addAll(dataObjects);
         }
@@ -83,11 +112,12 @@
     }
 
     /**
-     * The layout of the row at the position; by default the one given to the constructor.
+     * The layout of the row at the position; by default the first one given to the constructor.
      */
     public int getViewId(int position) {
-        // The convertView is reused without checking its layout, so rows with different layouts
-        // also need getViewTypeCount and getItemViewType overridden.
+        // Layouts returned here should be among those given to the constructor, so that they get
+        // their own view type. Others are still shown correctly, but share view type 0 and are
+        // inflated anew whenever the list view offers a convertView of another layout.
         return viewId;
     }
 
@@ -111,18 +141,50 @@
         return position;
     }
 
+    /**
+     * One view type per layout given to the constructor. The list view asks for this once, when
+     * the adapter is set, so the declared layouts cannot change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewIds.length;
+    }
+
+    /**
+     * The index of the row's layout among those given to the constructor, or 0 for a layout that
+     * was not declared; getView then checks the layout of any convertView it is offered.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getViewId(position);
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getViewId(position);
         View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(getViewId(position), parent, false);
+        ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                // Built for another layout, possibly through a view type shared with undeclared
+                // layouts; binding it would show this row in the wrong layout.
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // createHolder sees only the position the view was first built for. It is not called
             // again when the view is recycled for another row.
             holder = createHolder(view, position);
+            holder.layoutId = layoutId;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         // Set before bindHolder, so the subclass binds the row at this position rather than the
